When a station switch fails, the app still re-initialises analytics, search and hero content for the station it did not reach, which delays the return home for nothing. Do that work only after a successful switch. Still prepare the current station's player either way.

The callback passed to StationRepo.switchStationTo receives success, but it only forwards that value to WearableRepo.sendChangeStationComplete before it starts the heavy part. AnalyticsConfig.init, SearchRepo.init, HomeHeroSlides.onSwitchStation and HeroMetaDataRepo.onSwitchStation then run unconditionally, and the comment above the call says so. All of them run before the return home, so on a failed switch the user waits for setup that serves no new station. Two of these calls also receive stationId, the station that the app failed to reach.

The smallest fix is to put those four calls behind success and leave everything else in the callback where it is. Moving them after the return home would shorten the wait for successful switches too, but home could then open before search and hero data match the new station. I keep their order, so a successful switch does exactly what it does today. The init call on the current station's player stays outside the condition: the header comment says that changeStation stops the player first, so the player probably needs preparing again even when the station has not changed.

Take stationId "b" with success true: under both the present and the new lines, loading becomes false, the wearable side gets ("b", true), all four calls run, and the player is initialised. With "b" and success false, the present lines still call both init functions with "b" and both onSwitchStation functions. The new lines send ("b", false), skip those four calls and go straight to the player.

The visible difference is that analytics and search no longer move to the requested station after a failure. They keep their earlier setup, which is probably that of the station still current; it remains to be checked that switchStationTo leaves currentStation alone when it reports false, and that a first switch that fails does not rely on these calls. EllaRexActivity calls both init and changeStation on the view model, and neither signature changes. A test should pin both values of success, checking that the four calls happen only for true and that the loading reset, the wearable message and the player init happen for both. The header comment and the comment above the call also have to state the new condition.

@@ -2,8 +2,9 @@
  * Switches the app to a chosen station and then asks the view to go home. init looks up the
  * station by id, stores the launchHome flag, binds the view and starts changeStation.
  * changeStation stops the player and tells the wearable side a switch has started. It then asks
- * StationRepo to switch and, in the callback, re-initialises analytics, search, hero slides, hero
- * metadata and the current station's player before returning home. The changingStation flag and
+ * StationRepo to switch. The callback re-initialises analytics, search, hero slides and hero
+ * metadata only if the switch succeeded, re-initialises the current station's player either way,
+ * and then returns home. The changingStation flag and
  * the loading LiveData are shared state that the bound view can observe.
  */
 package com.renvolia.templateapp.viewmodel.activity.ellarex
@@ -78,16 +79,18 @@
 
             WearableRepo.sendChangeStationStarted(stationId)
 
-            // Whatever the value of success, the callback clears loading and re-initialises
-            // analytics, search and hero data with stationId; success only picks which return-home
-            // method runs.
+            // Whatever the value of success, the callback clears loading and tells the wearable
+            // side. Analytics, search and hero data are re-initialised only after a successful
+            // switch, because a failed one gives them no new station to load.
             StationRepo.switchStationTo(stationId) { success ->
                 loading.value = false
                 WearableRepo.sendChangeStationComplete(stationId, success)
-                AnalyticsConfig.init(stationId)
-                SearchRepo.init(stationId)
-                HomeHeroSlides.onSwitchStation()
-                HeroMetaDataRepo.onSwitchStation()
+                if (success) {
+                    AnalyticsConfig.init(stationId)
+                    SearchRepo.init(stationId)
+                    HomeHeroSlides.onSwitchStation()
+                    HeroMetaDataRepo.onSwitchStation()
+                }
                 // Passes the current station as a one-item list with index 0.
                 StationRepo.currentStation?.let { it.player.init(listOf(it), 0) }
                 changingStation = false
